When a tab search response arrives while the user is drilled down into a feed, the tabs are swapped at once and the listener is told to show a tab. That is the same signal used for returning to the tab view, yet the drill-down depth and back stack stay as they were, so the screen and the back button disagree.

A refresh should leave a drill-down alone. The new tabs should appear, and be reported, once the user is back at tab level. Tab models that get replaced should also be destroyed. First loads and failure reports should behave as they do now.

The trouble starts at the end of handleTabItemsSearchResponse. It assigns a fresh array to mTabItemModelList and a fresh map to mTabTitleIndexMap, fills them item by item, and then calls mListener.onValue with the result of getTabIndex. Nothing on that path looks at mHydraWTWLevelDownCount, so a response that lands in the middle of a drill-down is treated exactly like the first load.

That matters because onValue carries a second meaning in this class. When onBackPressed finds no stacked model left, it sets the depth to 0 and calls the same mListener.onValue(this.getTabIndex()). To the listener the two calls are identical, so a screen that returns to its tabs in the one case very probably does so in the other. In the refresh case, however, the depth and the stack have not moved.

Take tabs A, B and C with B saved as the chosen title, a depth of 2 and two stacked models. A refresh brings X, A, B. Under the present lines the list becomes X, A, B straight away and the listener receives 2, the new position of B. The depth is still 2. The next back press takes the last branch, lowers the depth to 1 and hands a popped model to the back-press listener, although the screen has probably already gone to the tabs.

With the new lines the same response finds tabs already present and a depth above 0, so the X, A, B set is put aside. The listener hears nothing and A, B, C remain the current tabs. The first back press lowers the depth to 1 and reports its popped model as before. The second lowers it to 0, reports its model, and only then are X, A, B put in place and the listener told 2. The back button and the screen agree the whole way.

There is a second weakness in the same lines. Replacing mTabItemModelList simply drops the earlier array, and no destroy call is made on the models in it. The destroy method only walks whatever list is current, so after one refresh the first set of header models is never destroyed by this class. Since I am introducing a defined moment at which one set takes over from another, that moment is the natural place to release the old set.

I considered the cheaper route of resetting the depth to 0 and emptying the stack whenever a response arrives. That would make the state consistent, but by throwing the user out of whatever they were reading because of a background search. I also considered swapping the tabs silently and skipping only the onValue call. Then the list would change without the listener ever learning of it, and a pager built on the old count could be wrong on return. Holding the complete set avoids both.

So I build into two locals and touch the fields only when the set is whole. This has a small side benefit: no one reading mTabItemModelList can find it half filled while the loop runs. It also lets the null check around the push go, because the local array is always there. A repeated title still keeps the later index, since the map is filled in the same order.

The hold applies only if mTabItemModelList is not null. If a depth has somehow been reached before any tabs exist, there is nothing worth preserving and the first set should be shown immediately, which is what happens today. The same condition covers a response that turns up after destroy has set the list to null: it follows the immediate path as it does now, and I am not changing that case here.

Two refreshes can arrive during one long drill-down. Only the latest is of any use, so holding a new set first discards the one already held and destroys its models. The immediate path discards any held set as well, so an older set can never replace a newer one later. destroy needs the same treatment, otherwise models that were built but never shown would outlive the screen.

There are two ways back to depth 0 and both must release the held set. In the branch where the stack is empty, the listener is already told a tab, so showing the held tabs has to take the place of that call and not come on top of it. With a depth of 1, an empty stack and nothing held, the outcome is the present one: depth 0 and one onValue. With a set held it is still one onValue, but computed against the new titles.

In the branch that pops a model I check the depth after the callback and not before it. onFeedListModelPopped is foreign code and could push another level or destroy this object. Reading the field afterwards means a new drill-down keeps the set on hold, and a destroyed model has nothing left to show. The popped model is still only handed over, since its ownership is a separate matter.

When a set takes over, the fields change first, the listener is told next, and the replaced models are destroyed last. A listener that rebinds inside onValue therefore never works with destroyed headers. If it posts the work to another thread, the old headers may be destroyed before the rebind, so that is worth checking in the screen that implements it. Threads deserve a similar look: start hands the search to the core thread, and these fields carry no locking. I keep to that, on the assumption that responses and back presses are already serialised somewhere.

The listener does lose something: a caller that refreshes during a drill-down no longer gets an immediate onValue on success, so a progress indicator waiting for it would wait until the user returns. I accept that, because sending the signal is precisely the fault. The factory passes its update listener and item listener straight to the constructor, and neither the constructor nor any existing method signature needs to change. The two new fields and the helper methods also go into the name-based access members, as their neighbours do.

A test should pin down the deferral: load A, B, C, push two models, deliver X, A, B, and assert that getCount is still 3 with the original headers and that no further onValue has come. Two back presses should then give two popped models followed by exactly one onValue, with each original header destroyed once. Further cases are a second refresh while one is held, destroy with a set held, the empty-stack return with and without a held set, and a refresh at depth 0, which should report at once and destroy the replaced headers.

@@ -2,7 +2,8 @@
  * Backs a tabbed feed screen with drill-down navigation. start() hands a HydraWtwTabsSearchTask to
  * the core thread; handleTabItemsSearchResponse reads mTabsSearchQuery's response, builds one tab
  * header model per feed item plus a title-to-index map, and reports the initial tab to the
- * listener. addFeedListModelToStack and onBackPressed share mFeedListModelBackStack and
+ * listener. Tabs that arrive during a drill-down are held back until the user returns to tab
+ * level. addFeedListModelToStack and onBackPressed share mFeedListModelBackStack and
  * mHydraWTWLevelDownCount to track depth. The chosen tab title persists in shared preferences
  * under "prefWTWTab". The __hx_* members expose fields and methods by name to the Haxe runtime.
  */
@@ -55,6 +56,16 @@
 	 */
 	public StringMap<Object> mTabTitleIndexMap;
 	/**
+	 * Complete set of tab models that arrived during a drill-down and is not shown yet. Null when
+	 * nothing is held.
+	 */
+	public Array<HydraWtwFeedView> mPendingTabItemModelList;
+	/**
+	 * Title-to-index map that belongs to mPendingTabItemModelList. Both are set and cleared
+	 * together.
+	 */
+	public StringMap<Object> mPendingTabTitleIndexMap;
+	/**
 	 * Holds the oldest model at index 0 and the newest at the end; push and pop work at the end,
 	 * and eviction shifts from the front.
 	 */
@@ -100,25 +111,40 @@
 
 	@Override
 	public void destroy() {
-		// Destroys every tab model, then drops the list and both listeners. The back stack and
-		// saved preference are left as they are.
-		if (this.mTabItemModelList != null) {
-			{
-				int index = 0;
-				Array<HydraWtwFeedView> list = this.mTabItemModelList;
-				while (index < list.length) {
-					HydraWtwFeedView m = list.__get(index);
-					++index;
-					m.destroy();
-				}
-
-			}
-
-			this.mTabItemModelList = null;
-		}
+		// Destroys every tab model, shown or held, then drops the lists and both listeners. The
+		// back stack and saved preference are left as they are.
+		this.destroyTabModels(this.mTabItemModelList);
+		this.mTabItemModelList = null;
+		this.discardPendingTabs();
 
 		this.mListener = null;
 		this.mHydraWTWItemSelectedListener = null;
+	}
+
+	/**
+	 * Destroys each model in the list. A null list is a set that never existed and is ignored.
+	 */
+	public void destroyTabModels(Array<HydraWtwFeedView> list) {
+		if (list != null) {
+			int index = 0;
+			while (index < list.length) {
+				HydraWtwFeedView m = list.__get(index);
+				++index;
+				m.destroy();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Drops the held tabs, if any, and destroys their models, which were never shown.
+	 */
+	public void discardPendingTabs() {
+		Array<HydraWtwFeedView> discarded = this.mPendingTabItemModelList;
+		this.mPendingTabItemModelList = null;
+		this.mPendingTabTitleIndexMap = null;
+		this.destroyTabModels(discarded);
 	}
 
 	@Override
@@ -201,10 +227,10 @@
 			return;
 		}
 
-		// Each successful response rebuilds the list and map from scratch, replacing the earlier
-		// tab models.
-		this.mTabItemModelList = new Array<HydraWtwFeedView>();
-		this.mTabTitleIndexMap = new StringMap<Object>();
+		// Each successful response builds a new list and map from scratch. The current tabs stay
+		// in place until the new set is complete and may be shown.
+		Array<HydraWtwFeedView> tabItemModelList = new Array<HydraWtwFeedView>();
+		StringMap<Object> tabTitleIndexMap = new StringMap<Object>();
 		int index = 0;
 		feedItemResults.mDescriptor.auditGetValue(1236, feedItemResults.mHasCalled.exists(1236), feedItemResults.mFields.exists(1236));
 		int count = ((Array) feedItemResults.mFields.get(1236)).length;
@@ -213,21 +239,32 @@
 			feedItemResults.mDescriptor.auditGetValue(1236, feedItemResults.mHasCalled.exists(1236), feedItemResults.mFields.exists(1236));
 			FeedItem feedItem = (FeedItem) ((Array) feedItemResults.mFields.get(1236)).__get(i);
 			HydraWtwFeedView tabHeaderItemModel = new HydraWTWTabHeaderItemModelImpl(feedItem, this.mHydraWTWItemSelectedListener, this);
-			if (this.mTabItemModelList != null) {
-				this.mTabItemModelList.push(tabHeaderItemModel);
-			}
+			tabItemModelList.push(tabHeaderItemModel);
 
 			String feedItemTitle = tabHeaderItemModel.getTitle();
 			// Titles are keys, so a repeated title keeps the later index. For tabs "A", "B", "A",
 			// the map holds A→2 and B→1, and tab 0 can't be reached by title.
-			this.mTabTitleIndexMap.set(feedItemTitle, i);
-		}
-
-		// Once the tabs exist, the listener is told which tab to show: the saved one, or 0.
-		if (this.mListener != null) {
-			this.mListener.onValue(this.getTabIndex());
-		}
-
+			tabTitleIndexMap.set(feedItemTitle, i);
+		}
+
+		if (this.shouldHoldTabs()) {
+			this.holdTabs(tabItemModelList, tabTitleIndexMap);
+		} else {
+			// The new set is the latest, so an older held one must not replace it later.
+			this.discardPendingTabs();
+			this.showTabs(tabItemModelList, tabTitleIndexMap);
+		}
+
+	}
+
+	/**
+	 * Keeps a complete set of tabs for the return to tab level. Only the latest set is kept; one
+	 * that was already held is destroyed. The listener is not told.
+	 */
+	public void holdTabs(Array<HydraWtwFeedView> tabItemModelList, StringMap<Object> tabTitleIndexMap) {
+		this.discardPendingTabs();
+		this.mPendingTabItemModelList = tabItemModelList;
+		this.mPendingTabTitleIndexMap = tabTitleIndexMap;
 	}
 
 	@Override
@@ -241,7 +278,9 @@
 		}
 		else if (((this.mFeedListModelBackStack == null)) || ((this.mFeedListModelBackStack.length <= 0))) {
 			this.mHydraWTWLevelDownCount = 0;
-			if (this.mListener != null) {
+			// Showing held tabs already reports a tab to the listener. With none held, the
+			// current tabs stay and the listener is told here, so it hears exactly once.
+			if (!this.showPendingTabs() && this.mListener != null) {
 				this.mListener.onValue(this.getTabIndex());
 			}
 
@@ -254,6 +293,11 @@
 				this.mHydraWTWBackPressListener.onFeedListModelPopped(currentFeedListModel);
 			}
 
+			// The depth is read again because the listener may have drilled down anew.
+			if (this.mHydraWTWLevelDownCount == 0) {
+				this.showPendingTabs();
+			}
+
 		}
 
 	}
@@ -282,6 +326,47 @@
 	public void setSelectedTabTitle(String title) {
 		// Writes and commits the title, which getSelectedTabTitle and getTabIndex later read back.
 		CoreServices.getSharedPreferences().getEditor().putString("prefWTWTab", title, false).commit();
+	}
+
+	/**
+	 * New tabs wait only when there are tabs to keep and the user is below tab level. A first set
+	 * is always shown at once.
+	 */
+	public boolean shouldHoldTabs() {
+		return this.mTabItemModelList != null && this.mHydraWTWLevelDownCount > 0;
+	}
+
+	/**
+	 * Shows the held tabs, if any. Returns true when there were some, in which case the listener
+	 * has been told which tab to show.
+	 */
+	public boolean showPendingTabs() {
+		if (this.mPendingTabItemModelList == null) {
+			return false;
+		}
+
+		Array<HydraWtwFeedView> tabItemModelList = this.mPendingTabItemModelList;
+		StringMap<Object> tabTitleIndexMap = this.mPendingTabTitleIndexMap;
+		this.mPendingTabItemModelList = null;
+		this.mPendingTabTitleIndexMap = null;
+		this.showTabs(tabItemModelList, tabTitleIndexMap);
+		return true;
+	}
+
+	/**
+	 * Makes the given set the current tabs and tells the listener which tab to show: the saved
+	 * one, or 0.
+	 */
+	public void showTabs(Array<HydraWtwFeedView> tabItemModelList, StringMap<Object> tabTitleIndexMap) {
+		Array<HydraWtwFeedView> replaced = this.mTabItemModelList;
+		this.mTabItemModelList = tabItemModelList;
+		this.mTabTitleIndexMap = tabTitleIndexMap;
+		if (this.mListener != null) {
+			this.mListener.onValue(this.getTabIndex());
+		}
+
+		// The replaced models go last, so the listener can move to the new ones first.
+		this.destroyTabModels(replaced);
 	}
 
 	@Override
@@ -354,6 +439,22 @@
 			return (this.mTabItemModelList);
 		case "mTabTitleIndexMap":
 			return (this.mTabTitleIndexMap);
+		case "mPendingTabItemModelList":
+			return (this.mPendingTabItemModelList);
+		case "mPendingTabTitleIndexMap":
+			return (this.mPendingTabTitleIndexMap);
+		case "destroyTabModels":
+			return (new Closure(this, "destroyTabModels"));
+		case "discardPendingTabs":
+			return (new Closure(this, "discardPendingTabs"));
+		case "holdTabs":
+			return (new Closure(this, "holdTabs"));
+		case "shouldHoldTabs":
+			return (new Closure(this, "shouldHoldTabs"));
+		case "showPendingTabs":
+			return (new Closure(this, "showPendingTabs"));
+		case "showTabs":
+			return (new Closure(this, "showTabs"));
 		case "getTabHeaderItemModel":
 			return (new Closure(this, "getTabHeaderItemModel"));
 		case "addFeedListModelToStack":
@@ -391,6 +492,8 @@
 		baseArr.push("SHOULD_SHOW_PREDICTIONS");
 		baseArr.push("mPredictionsListModel");
 		baseArr.push("mTabTitleIndexMap");
+		baseArr.push("mPendingTabItemModelList");
+		baseArr.push("mPendingTabTitleIndexMap");
 		baseArr.push("mHydraWTWBackPressListener");
 		baseArr.push("mFeedListModelBackStack");
 		baseArr.push("mHydraWTWLevelDownCount");
@@ -441,6 +544,22 @@
 			return null;
 		case "getTabHeaderItemModel":
 			return this.getTabHeaderItemModel(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+		case "destroyTabModels":
+			this.destroyTabModels(((Array<HydraWtwFeedView>) (dynargs.__get(0))));
+			return null;
+		case "discardPendingTabs":
+			this.discardPendingTabs();
+			return null;
+		case "holdTabs":
+			this.holdTabs(((Array<HydraWtwFeedView>) (dynargs.__get(0))), ((StringMap<Object>) (dynargs.__get(1))));
+			return null;
+		case "shouldHoldTabs":
+			return this.shouldHoldTabs();
+		case "showPendingTabs":
+			return this.showPendingTabs();
+		case "showTabs":
+			this.showTabs(((Array<HydraWtwFeedView>) (dynargs.__get(0))), ((StringMap<Object>) (dynargs.__get(1))));
+			return null;
 		case "addFeedListModelToStack":
 			this.addFeedListModelToStack(((FeedListModel) (dynargs.__get(0))));
 			return null;
@@ -484,6 +603,12 @@
 			return value;
 		case "mTabItemModelList":
 			this.mTabItemModelList = ((Array<HydraWtwFeedView>) (value));
+			return value;
+		case "mPendingTabItemModelList":
+			this.mPendingTabItemModelList = ((Array<HydraWtwFeedView>) (value));
+			return value;
+		case "mPendingTabTitleIndexMap":
+			this.mPendingTabTitleIndexMap = ((StringMap<Object>) (value));
 			return value;
 		case "mTabTitleIndexMap":
 			this.mTabTitleIndexMap = ((StringMap<Object>) (value));
